Change records read through the list and paging queries always come back with empty approval time, submit time, process instance id and process status, even when the row stores them. Return the stored values, so that callers can tell where a change stands in its approval.

Every read of this entity starts from `getJpaQuerySelect`, which hands an explicit list of paths to `Projections.bean`. Only listed paths are selected and copied into `PrdBaseBuChangeVO`. The list goes from `applyUserName` straight to `auxAbility`, from `oldRoleName` to `salaryCycle`, and from `salaryType` to `userId`, so `approvedTime`, `procInstId`, `procInstStatus` and `submitTime` are never fetched. The comment above the method even concedes that an omitted field stays null when a filter uses its column. Nothing fails; the result simply looks like a change that was never submitted.

Take a row submitted at 2024-03-01 09:00 and approved at 2024-03-02 10:30. With the present list, its VO has null in both `submitTime` and `approvedTime`, while `applyUserName` is filled. With the four paths listed, the same row yields both stored times plus its process id and status. A draft that was never submitted still yields null for them, but now because the columns themselves are null.

I extend the shared projection instead of running a second lookup for process data or building a separate projection. The service pages and lists through this class, and a single list keeps both results alike. The paths go in at their alphabetical positions, matching their neighbours. The comment has to change too: it should say that filterable and writable columns belong in the list, since forgetting one is silent.

The bean projection matches by property name, so the VO must have these four properties with types matching the entity. It probably does, but that still has to be checked. Callers will notice four more populated fields, and any code that treats a null process id as "not started" deserves a look. A test should store a row with all four values set, read it through both the list and the paging query and compare each value, then do the same for a row where they are null.

@@ -45,14 +45,17 @@
 
     /**
      * Projections.bean creates a PrdBaseBuChangeVO per row and fills each listed path into the VO
-     * property of the same name. A VO field left out of this list stays null in every read, even
-     * when a filter uses that column.
+     * property of the same name. Every column that where can filter on or updateByKeyDynamic can
+     * write is listed, including the process and approval columns, so a row found by one of them
+     * also shows its value. A VO field left out of this list stays null in every read without any
+     * error, so a new column needs an entry here as well.
      */
     private JPAQuery<PrdBaseBuChangeVO> getJpaQuerySelect() {
         return jpaQueryFactory.select(Projections.bean(PrdBaseBuChangeVO.class,
                         qdo.applyDate,
                         qdo.applyUserId,
                         qdo.applyUserName,
+                        qdo.approvedTime,
                         qdo.auxAbility,
                         qdo.changeDesc,
                         qdo.cooperateType,
@@ -82,8 +85,12 @@
                         qdo.oldRoleCode,
                         qdo.oldRoleId,
                         qdo.oldRoleName,
+                        // Process columns tell the caller where the change stands in its approval.
+                        qdo.procInstId,
+                        qdo.procInstStatus,
                         qdo.salaryCycle,
                         qdo.salaryType,
+                        qdo.submitTime,
                         qdo.userId,
                         qdo.id,
                         qdo.remark,
